When a track finishes, the window waits a second and then always advances the playlist. If the user presses stop, picks another track or closes the window during that wait, the playlist still jumps to the next entry. Advance only if the finished playback is still current.

Today iJcProgress_complete shows "Finished …", blocks its thread with JcThread.sleep(1000) and then calls this.mPlayList.selectNext() without any condition. Nothing checks whether the playback that ended is still the one the window is running. Suppose a track ends and the user presses stop inside that second. iPlayerPanel_btnStop_Click sets mPlayer to null, yet selectNext still fires and starts the following entry. The same thing happens when the user selects a different track during the wait: the new track begins and is then replaced by whatever comes after it in the list. dispose also calls iPlayerPanel_btnStop_Click, so a completion that lands just before closing would select a track in a window that is being torn down.

The fix is to remember this.mPlayer when the completion arrives and to call selectNext after the sleep only if that same instance is still this.mPlayer. A stop makes the field null, and a new selection puts a new JcPlayer there, so either one stops the advance. Comparing by identity is enough, because every start creates a fresh JcPlayer. A boolean "user stopped" flag would need resetting in several places, and it would still miss a manual track switch. The callback probably runs on the player's own thread while the button handlers run on the GUI thread, so I make mPlayer volatile. Otherwise the thread sleeping in the callback might not see the change.

One edge case remains. If the user switches tracks just before the old player's completion arrives, the captured reference is already the new player, and the callback cannot tell the difference, because it carries no source. That window is much narrower than the full second covered today. If mPlayer is already null when the completion arrives, the playlist does not advance at all.

For example, take track a finishing with no interaction. Before and after the change, the window shows "Finished …" and b starts after 1000. Now take a finishing with stop pressed 500 into the wait. Today b starts anyway. With the new check, nothing starts. A test should cover both paths, and also confirm that the normal playlist ordering still advances.

@@ -42,7 +42,8 @@
 
 	private final JcDelayedUpdater <StatusPair> mDelayedUpdater = new JcDelayedUpdater<>(300, this);
 	private final JcRamSaver					mRamSaver		= new JcRamSaver();
-	private JcPlayer							mPlayer;
+	/** Written by the button handlers and read from the player's completion callback, hence volatile. */
+	private volatile JcPlayer					mPlayer;
 	/**
 	 * Field initialisers run only after the JNetPlayGui constructor has finished building and
 	 * showing the window, so these fields are unset during that constructor. The default "." is
@@ -127,9 +128,14 @@
 
 	@Override
 	public void iJcProgress_complete(final double pTotal) {
+		// Remember which player finished; the user may stop or switch tracks during the wait.
+		final JcPlayer finishedPlayer = this.mPlayer;
 		displayStatus("Finished " + pTotal); //$NON-NLS-1$
 		// Blocks the calling thread for 1000 before selecting the next entry.
 		JcThread.sleep(1000);
+		// Advance only if that player is still the current one: a stop, a new selection or
+		// dispose during the wait must not skip to the following entry.
+		if (finishedPlayer == null || finishedPlayer != this.mPlayer) return;
 		this.mPlayList.selectNext();
 	}
 
